EventBinder.invoke is hard to read and risky to extend. Every branch of its when spells out the same double cast from the view to the screen's View and then to the concrete controller, 29 times over. The one thing that differs between branches, the event id and its debounce window, sits at the end of a long line or is wrapped onto the next one. I want each kind to read as a short entry: screen, stream, id. Every kind must keep its present stream, id and window, and a view from the wrong screen must still fail with ClassCastException.

The when in invoke is in effect a table from kind to a stream, but it does not read like one. Kind 0 takes the view, casts it to GoFavoritesScreen.View, casts that to GoFavoritesController, and only then reaches events.filterMap(9915). Kind 1 repeats all of it to say 9906. The same shape appears eight times for the yanta screen and nineteen times for the search screen, counting the else branch. What a reader needs to compare is the last few characters of each entry.

The layout makes this worse. Seventeen of the 29 branches are wrapped, so that the id stands on a line of its own, as with 3 for kind 6 or 9911 for kind 17. The others keep it on the first line. Scanning for the kind that listens to a given event therefore means reading two different shapes, and adding a kind means copying a long cast chain and picking the right pair of types from three similar pairs. A wrong pair would still compile and would fail only when that kind is invoked.

The cause is that the way to get from an MvpView to a screen's controller has no name of its own. There are only three such ways, one per screen, so I give each one a private function: goFavoritesController, yantaController and goSearchController. Each takes the view and returns the concrete controller through the same two casts, in the same order. A branch then says goSearchController(view).events.filterMap(8801), which fits comfortably on one line, and so do all the branches that are wrapped today.

I considered casting once at the top of invoke and sharing the result, but there is no single type to cast to. Kinds 0 and 1 want one controller, 2 to 9 another, and the rest a third. Computing all three up front would throw for every view, since no view is likely to be all three controllers. The cast has to stay lazy and belong to the chosen branch, and a function called inside the branch gives exactly that.

Another option is to split the when into one function per screen, with an outer when that picks the screen by range. Each inner when would then need its own else, although kinds 0 to 9 are all listed and have no fallback today. That would mean inventing a result or an error for cases that cannot occur, and the kind ranges would be stated twice. A single flat when keeps one place where a kind is looked up.

A data table, such as a map from kind to an id and a window, is tempting too, because most entries are just that. Kinds 11, 12 and 27 break it: they read productDecremented, lastPageRetryClicked and productIncremented from searchController and have no event id at all. A table would need a second mechanism for those three, and the choice between filterMap and filterMapDebounce would have to be encoded as well. The when already expresses all of this directly once the casts are out of the way.

I keep the intermediate cast to the View interface, even though casting straight to the controller would probably accept the same objects. It decides which type a ClassCastException names when the view belongs to a different screen, and I have no reason to alter that message. The comment beside kind 0 explains what the second cast demands, so it moves next to the three functions, where the casts now live. The other comments in the when talk about kinds, ids and windows, and they stay true where they stand.

Take kind 6 with a YantaController as the view. Under the present lines both casts succeed and the result is events.filterMap(3), with the 3 on a separate line. Under the new lines yantaController(view) performs the same two casts and returns the same object, and the result is again events.filterMap(3). The receiver has the same static type, YantaController, so overload resolution and type inference for filterMap have the same inputs as before.

Now take kind 24 with a GoSearchController. No branch lists 24, so today it reaches else and gets events.filterMapDebounce(3004, 325L). It still does, because the set of listed kinds is the same and else keeps both arguments. It would be easy to mistake the gap between 23 and 25 for an oversight and fill it in while tidying, but that would change what such a binder emits, so I leave the gap and the comment that describes it.

For the failing case, take kind 1 with a view that does not implement GoFavoritesScreen.View. The first cast throws ClassCastException today, and the same cast throws it from goFavoritesController afterwards. A view that implements that interface without being a GoFavoritesController passes the first cast and fails at the second, also as now. The only visible difference is that the stack trace has one more frame on top. The exception still leaves invoke at the same moment, before any stream is returned.

The main risk in this work is a slip while collapsing the wrapped branches, since an id that lands on the wrong kind compiles without complaint. The debounced branches need the most care: kinds 3, 8, 9, 13 and the else branch use 325L, while 10 and 28 use 1000L. I leave the ids and windows as literals, because giving them names would require knowing what each event means, and these lines do not say. With one entry per line, checking them against the present values is a simple side by side reading.

A test should pin the mapping rather than the functions. For each kind from 0 to 28, and for one value past 28, it should feed the matching controller an event with the expected id and one with another id, and check that only the first comes through. The debounced kinds need a controlled scheduler, provided filterMapDebounce allows one, which still has to be checked. Kinds 11, 12 and 27 should be checked against their searchController streams, and one mismatched view per screen should confirm the ClassCastException.

@@ -33,84 +33,60 @@
      */
     override fun invoke(view: MvpView): Observable<Any> {
         val intents: Observable<*> = when (kind) {
-            // The second cast requires the exact controller class; another implementation of the
-            // same View passes the first cast but fails here.
-            0 -> ((view as GoFavoritesScreen.View) as GoFavoritesController).events.filterMap(9915)
-            1 -> ((view as GoFavoritesScreen.View) as GoFavoritesController).events.filterMap(9906)
-            2 -> ((view as YantaScreen.View) as YantaController).events.filterMap(1)
+            0 -> goFavoritesController(view).events.filterMap(9915)
+            1 -> goFavoritesController(view).events.filterMap(9906)
+            2 -> yantaController(view).events.filterMap(1)
             // Differs from the plain filterMap branches only by the extra 325L argument; kinds 8
             // and 9 use the same value, while kinds 10 and 28 use 1000L.
-            3 -> ((view as YantaScreen.View) as YantaController).events.filterMapDebounce(
-                7, 325L
-            )
-            4 -> ((view as YantaScreen.View) as YantaController).events.filterMap(8)
-            5 -> ((view as YantaScreen.View) as YantaController).events.filterMap(2)
-            6 -> ((view as YantaScreen.View) as YantaController).events.filterMap(
-                3
-            )
-            7 -> ((view as YantaScreen.View) as YantaController).events.filterMap(
-                4
-            )
-            8 -> ((view as YantaScreen.View) as YantaController).events.filterMapDebounce(
-                5, 325L
-            )
-            9 -> ((view as YantaScreen.View) as YantaController).events.filterMapDebounce(
-                6, 325L
-            )
-            10 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMapDebounce(
-                3002, 1000L
-            )
+            3 -> yantaController(view).events.filterMapDebounce(7, 325L)
+            4 -> yantaController(view).events.filterMap(8)
+            5 -> yantaController(view).events.filterMap(2)
+            6 -> yantaController(view).events.filterMap(3)
+            7 -> yantaController(view).events.filterMap(4)
+            8 -> yantaController(view).events.filterMapDebounce(5, 325L)
+            9 -> yantaController(view).events.filterMapDebounce(6, 325L)
+            10 -> goSearchController(view).events.filterMapDebounce(3002, 1000L)
             // Kinds 11, 12 and 27 bypass the events stream, so no event id filters their values
             // here.
-            11 -> ((view as GoSearchScreen.View) as GoSearchController).searchController.productDecremented()
-            12 -> ((view as GoSearchScreen.View) as GoSearchController).searchController.lastPageRetryClicked()
-            13 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMapDebounce(
-                3006, 325L
-            )
-            14 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(8801)
-            15 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(8802)
-            16 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(8803)
-            17 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(
-                9911
-            )
-            18 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(
-                9907
-            )
-            19 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(
-                9910
-            )
-            20 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(
-                9912
-            )
-            21 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(
-                9914
-            )
+            11 -> goSearchController(view).searchController.productDecremented()
+            12 -> goSearchController(view).searchController.lastPageRetryClicked()
+            13 -> goSearchController(view).events.filterMapDebounce(3006, 325L)
+            14 -> goSearchController(view).events.filterMap(8801)
+            15 -> goSearchController(view).events.filterMap(8802)
+            16 -> goSearchController(view).events.filterMap(8803)
+            17 -> goSearchController(view).events.filterMap(9911)
+            18 -> goSearchController(view).events.filterMap(9907)
+            19 -> goSearchController(view).events.filterMap(9910)
+            20 -> goSearchController(view).events.filterMap(9912)
+            21 -> goSearchController(view).events.filterMap(9914)
             // Ids 9915 and 9906 are also used by kinds 0 and 1, but there they are read from the
             // favorites controller's events.
-            22 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(
-                9915
-            )
-            23 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(
-                9906
-            )
-            25 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(9913)
-            26 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMap(
-                3005
-            )
-            27 -> ((view as GoSearchScreen.View) as GoSearchController).searchController.productIncremented()
+            22 -> goSearchController(view).events.filterMap(9915)
+            23 -> goSearchController(view).events.filterMap(9906)
+            25 -> goSearchController(view).events.filterMap(9913)
+            26 -> goSearchController(view).events.filterMap(3005)
+            27 -> goSearchController(view).searchController.productIncremented()
             // Any kind not matched above, including values past 28 and kind 24, falls to the else
             // branch with event 3004 and 325L.
-            28 -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMapDebounce(
-                9908, 1000L
-            )
-            else -> ((view as GoSearchScreen.View) as GoSearchController).events.filterMapDebounce(
-                3004, 325L
-            )
+            28 -> goSearchController(view).events.filterMapDebounce(9908, 1000L)
+            else -> goSearchController(view).events.filterMapDebounce(3004, 325L)
         }
         // The branches emit different element types, so the stream is widened unchecked; no
         // element is converted or checked.
         return intents as Observable<Any>
     }
+
+    // In the three functions below the second cast requires the exact controller class; another
+    // implementation of the same View passes the first cast but fails there. Call them only from
+    // the branch that needs the screen, since a view from another screen throws.
+    private fun goFavoritesController(view: MvpView): GoFavoritesController =
+        (view as GoFavoritesScreen.View) as GoFavoritesController
+
+    private fun yantaController(view: MvpView): YantaController =
+        (view as YantaScreen.View) as YantaController
+
+    private fun goSearchController(view: MvpView): GoSearchController =
+        (view as GoSearchScreen.View) as GoSearchController
 
     /**
      * A non-String value throws ClassCastException instead of returning false. An empty or
